Relationship group ids are plain strings, but they go into the request path exactly as given. An id containing a character such as "/", "?", "#", "%" or a space changes the shape of the URL, so deleting that group, listing its members, or adding or removing a member addresses something other than the group meant. Any group id passed as a plain string should reach the server as that same id in all four operations. Ids made only of characters that are already legal in a path segment must keep producing exactly the URLs they produce today.

Four methods put a group id into a request path: deleteRelationshipGroup, getRelationshipGroupUserList, deleteRelationshipGroupUser and addRelationshipGroupUser. Each one appends the id to a StringBuilder as it stands and hands the result to VirtualOrgHelper.addVirtualOrg. The class comment calls the ids plain strings, and nothing in these signatures restricts which characters they may hold. The code therefore treats an arbitrary string as if it were already a piece of URL syntax, and that is the cause of the problem.

For most ids the two are the same thing. An id of letters, digits and hyphens reads identically as text and as a path segment, and ids are probably like that most of the time. The trouble starts with characters that have a meaning of their own in a URL, because they stop being part of the id and start being part of the address.

Deleting the group "a/b" shows it. Today the path becomes "${MicroBlogUrl}friendships/group/a/b", which is two segments after "group", so the server is asked about something other than the group "a/b". With the id encoded, the path is "${MicroBlogUrl}friendships/group/a%2Fb", and a server that decodes path segments gets back the id that was passed in.

Listing members goes wrong in a different way, because that method adds a query string after the id. For the id "a#b" the present text ends in "group_user/a#b?$count=true". Everything after the "#" is a fragment, so both the rest of the id and the count option fall out of the request proper. Encoded, it ends in "group_user/a%23b?$count=true", and the "?" written by the method is again the one that starts the query.

Removing a member puts the uid after the id, so a "?" in the id is the awkward case there. With id "a?b" and uid 7 the present path ends in "group_user/a?b/7", which leaves the uid inside a query string. It should end in "group_user/a%3Fb/7". addVirtualOrg receives this string too and probably looks for an existing "?" when it adds its own values, which is one more reason to encode before calling it and not after.

The encoding has to apply to the id alone. Encoding the finished URL would be shorter to call, but by then the separators from the id and the separators from the method are indistinguishable, and the "${MicroBlogUrl}" prefix from getResourceUri would be damaged as well. So I encode at the point where each id is appended, through one private helper that all four methods share.

The obvious standard tool is java.net.URLEncoder, but it is made for form data. It turns a space into "+", which in a path is a literal plus sign, and it escapes characters such as ":" and "@" that a path segment may contain as they are. I could repair its output with replacements, yet ids that work today would still get different URLs. A small encoder with an explicit set of permitted characters is easier to reason about and keeps to plain Java, so a test of it needs no device.

The permitted set is the one URL syntax gives for a path segment: ASCII letters and digits, plus "-._~!$&'()*+,;=:@". Whatever falls in that set is copied unchanged, so an id like "12:ab_c" gives the same path before and after. That matters because a server or proxy may compare or cache paths as raw text, and a harmless-looking rewrite of working ids is a risk with no benefit.

Everything else is written as percent escapes of its UTF-8 bytes with uppercase hex digits. An id "é" becomes "%C3%A9", and a space becomes "%20". Java bytes are signed, so each one has to be masked with 0xFF before it is compared or split into two hex digits; otherwise the bytes of "é" would be negative and the digit lookup would fail. I obtain the charset with Charset.forName, which avoids both the checked exception of the name-based getBytes and a dependency on the newer StandardCharsets class on old Android levels.

The percent sign itself must be escaped. The id "a%41" sent raw is decoded by a server as "aA", which is a different id; encoded, it is "a%2541" and decodes back to "a%41". The other side of this is that a caller who encodes an id beforehand gets it encoded twice. Since the ids are documented as plain strings, that is the correct reading, but I want the class comment to say outright that callers pass them unencoded. The friendship service calls methods such as deleteRelationshipGroup on a new MicroblogRelationDao and forwards its arguments as they are, so nothing about its calls has to change.

I do not want to alter what happens with a missing id along the way. In deleteRelationshipGroup the toString call on the id throws a NullPointerException for null, and I leave that call in place. In the three group_user methods a null id is written as the text "null" by StringBuilder, so the helper goes through String.valueOf and yields the same text. An empty id stays empty as well. Whether those inputs deserve to be rejected is a separate question about the contract of these methods, and it should not slip in with a fix to how valid ids are written.

One assumption still has to be checked: that neither addVirtualOrg nor the inherited request methods escape percent signs a second time. Probably they do not, because they take a complete URL string and one of these methods already passes a ready-made query through them. If one of them did, "a%2Fb" would leave as "a%252Fb", so looking once at the URL that actually goes out for such an id is worthwhile.

A test should capture the URL handed to the request for each of the four methods with an id containing "/", "?", "#", "%" and a space, and compare the full string, including the trailing "?$count=true" for the member list and the trailing uid for the removal. It should also pin an id built from every permitted mark and expect it back untouched, and a non-ASCII id to fix the byte handling. The null cases deserve a line each, so that the difference between deleting a group and the other three stays a visible fact.

@@ -3,8 +3,9 @@
  * and their members on the friendships resource. Each method builds a path under getResourceUri,
  * passes it through VirtualOrgHelper.addVirtualOrg, and issues a single get, post, patch or delete
  * through the inherited RestDao. Only getRelationShipWithOther records timing with WeiboSdkLog.
- * The group methods take no uid of the current user in their path, and their group ids are plain
- * strings placed into the path.
+ * The group methods take no uid of the current user in their path. Their group ids are plain
+ * strings: callers pass them unencoded, and each one is percent-encoded as it is placed into the
+ * path, so that characters such as '/', '?' and '#' stay part of the id.
  */
 package com.nd.android.weibo.dao.relation;
 
@@ -23,10 +24,21 @@
 import com.nd.smartcan.frame.dao.RestDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 public class MicroblogRelationDao extends RestDao<MicroblogRelation> {
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+	/**
+	 * The characters besides ASCII letters and digits that may stand unescaped in one segment of
+	 * a URL path.
+	 */
+	private static final String PATH_SEGMENT_MARKS = "-._~!$&'()*+,;=:@";
 
 	//relation
 	public MicroblogRelation getRelationShipWithOther(long uid) throws DaoException
@@ -71,7 +83,7 @@
 	
 	public MicroblogGroupInfo deleteRelationshipGroup(long merappTag, long virtualOrgType, String groupId) throws DaoException{
 		StringBuilder uri = new StringBuilder().append(getResourceUri()).append("/").append("group")
-				.append("/").append(groupId.toString());
+				.append("/").append(encodePathSegment(groupId.toString()));
 		String url = VirtualOrgHelper.addVirtualOrg(uri, merappTag, virtualOrgType);
 		
 		MicroblogGroupInfo groupInfo = delete(url, null, MicroblogGroupInfo.class);
@@ -100,9 +112,10 @@
     }
 	public MicroblogGroupUserList getRelationshipGroupUserList(long merappTag, long virtualOrgType, String groupId) throws DaoException{
                 // "?$count=true" is appended before addVirtualOrg, so the URL passed on already
-                // carries a query string.
+                // carries a query string. The id is encoded, so a "?" inside it cannot start the
+                // query string early.
                 StringBuilder uri = new StringBuilder().append(getResourceUri()).append(
-				"/").append("group_user").append("/").append(groupId).append(
+				"/").append("group_user").append("/").append(encodePathSegment(groupId)).append(
 				"?$count=true");
                 String url = VirtualOrgHelper.addVirtualOrg(uri, merappTag, virtualOrgType);
                 MicroblogGroupUserList userList = get(url, null, MicroblogGroupUserList.class);
@@ -111,7 +124,7 @@
 	
 	public MicroblogDeleteGroupUserInfo deleteRelationshipGroupUser(long merappTag, long virtualOrgType, String groupId, long uid) throws DaoException{
           StringBuilder uri = new StringBuilder().append(getResourceUri()).append(
-				"/").append("group_user").append("/").append(groupId).append(
+				"/").append("group_user").append("/").append(encodePathSegment(groupId)).append(
 				"/").append(uid);
           String url = VirtualOrgHelper.addVirtualOrg(uri, merappTag, virtualOrgType);
           MicroblogDeleteGroupUserInfo rlt = delete(url, null, MicroblogDeleteGroupUserInfo.class);
@@ -120,7 +133,7 @@
 	
   public MicroblogAddGroupUserInfo addRelationshipGroupUser(long merappTag, long virtualOrgType, String groupId, List<Long> uids) throws DaoException{
 	    StringBuilder uri = new StringBuilder().append(getResourceUri()).append("/").append("group_user")
-			.append("/").append(groupId);
+			.append("/").append(encodePathSegment(groupId));
           String url = VirtualOrgHelper.addVirtualOrg(uri, merappTag, virtualOrgType);
           MicroblogAddGroupUserInfo addGroupUserInfo = new MicroblogAddGroupUserInfo();
           // Several uids are added in one post. The list is put in the body object and not in the
@@ -130,6 +143,45 @@
           return rlt;
   }
 
+	/**
+	 * Percent-encodes a plain group id for use as one segment of the request path.<BR>
+	 * Characters that are legal in a path segment are kept, so an id made only of those is
+	 * returned unchanged. Every other character is written as the escapes of its UTF-8 bytes:
+	 * "a/b" gives "a%2Fb" and "a b" gives "a%20b".
+	 * 
+	 * @param segment
+	 *            the id as plain text, not yet encoded
+	 * @return the id as it has to appear in the path
+	 */
+	private static String encodePathSegment(String segment) {
+		// String.valueOf turns a null id into "null", as StringBuilder.append does.
+		byte[] bytes = String.valueOf(segment).getBytes(UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			// Bytes are signed, the mask gives the value from 0 to 255.
+			int value = b & 0xFF;
+			if (isPathSegmentChar(value)) {
+				encoded.append((char) value);
+			} else {
+				encoded.append('%')
+						.append(HEX_DIGITS.charAt(value >> 4))
+						.append(HEX_DIGITS.charAt(value & 0x0F));
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
+	 * Tells whether a byte value is a character that needs no escape in a path segment. '%' is
+	 * not one of them, because a plain id may contain it as text.
+	 */
+	private static boolean isPathSegmentChar(int value) {
+		return (value >= 'a' && value <= 'z')
+				|| (value >= 'A' && value <= 'Z')
+				|| (value >= '0' && value <= '9')
+				|| PATH_SEGMENT_MARKS.indexOf(value) >= 0;
+	}
+
 	@Override
 	protected String getResourceUri() {
 		return "${MicroBlogUrl}friendships";
